Message 1027 always opens the sub-menu of the first menu entry whose url is "sub". Whatever the message carries is ignored. A screen with several "sub" entries therefore cannot open a particular one programmatically, for example to restore the entry the user last picked. The only other route is a tap. Senders should be able to name the menu entry to open. If the named entry is not a "sub" entry, or no such index exists, the handler should fall back to today's behaviour. Messages sent without such a value must behave exactly as they do now.

Today the 1027 case walks `activity.menuItems` from index 0. It stops at the first entry whose "url" value equals "sub". That entry's "content" is split into "sub_item" blocks, and each block becomes a row map. The handler then recolours the list row at that index, binds the rows to `activity.menuListView` and stores the index in `activity.selectedIndex`. Nothing in `msg` besides `what` is read. The choice of entry is fixed by the order of the menu, so with two or more "sub" entries only the first can ever be reached through this message.

The sender needs a way to state a preference. `Message` already has `obj`, and today's senders leave it null. A bare `sendEmptyMessage(1027)` is the most likely form. I avoid `arg1` because it defaults to 0, and 0 is a perfectly valid menu index. Using it would make an empty message look like a request for the first entry. An `Integer` in `obj` has no such ambiguity: null, or anything that is not an `Integer`, means "no preference". That keeps every current sender on the existing path without any change on their side.

I also want a preference that cannot be honoured to degrade gracefully rather than do nothing. An index that is negative, at or beyond `menuItems.size()`, or pointing at an entry whose url is not "sub" falls back to the first "sub" entry, as before. A small private method turns `msg.obj` into either a valid "sub" index or -1. The existing loop then skips every index except the preferred one when a preference exists. I considered moving the whole parsing body into its own method and calling it either with the preferred index or with the result of a separate scan. That would relocate about thirty unchanged lines for no behavioural gain. Filtering inside the existing loop keeps the row parsing, the recolouring, the binding and the `break` exactly where they are.

The validating method reads the url with the same `entry.get("url").equals("sub")` comparison the scan uses. An entry without a url therefore fails the same way in both places, and a different contract does not sneak in. I also add a small package-level method on the handler. It posts 1027 with the index boxed into `obj`. The activity and the click listener can then ask for a specific sub-menu without knowing the message layout. It only calls `obtainMessage` and `sendMessage`, which `Handler` already provides.

Take a menu of three entries: index 0 with url "web", index 1 with url "sub", index 2 with url "sub". An empty 1027 message today parses entry 1, binds its rows and sets `selectedIndex` to 1. After the change `preferredSubIndex(null)` returns -1, nothing is skipped, and the result is still entry 1 with `selectedIndex` 1. Now send 1027 with `obj` set to `Integer.valueOf(2)`. Today `obj` is ignored, so entry 1 opens again. With the new lines the preferred index is 2, indices 0 and 1 are skipped by `continue`, entry 2's content is parsed, row 2 is recoloured if present, and `selectedIndex` becomes 2.

The fallback cases follow from the same example. `obj` of `Integer.valueOf(0)` names entry 0, whose url is "web", so the helper returns -1 and the scan opens entry 1. `Integer.valueOf(7)` is out of range and also opens entry 1, and so does `Integer.valueOf(-1)`. A menu with no "sub" entry at all still does nothing in every case. The loop finishes without a match, and `selectedIndex` and the bound list stay as they were.

One edge deserves a comment rather than code. The row recolouring uses `activity.listView.getChildAt(i)`. That counts laid-out children, not adapter positions, so it only finds the right row when the list starts at the top and row i is on screen. This is true today for the first "sub" entry too. But a caller-chosen index is more likely to point further down, where the child is missing and the null check simply skips the recolouring. The binding and `selectedIndex` are still applied. I extend the existing comment to say so instead of changing how the row is looked up. The header comment and the "Only the first "sub" entry" comment also become inaccurate once a preference can win, so both get reworded.

Nothing else in the file has to change. The row maps keep the same keys and the fixed "common" type. The switch still ignores other message codes, and the message number stays 1027, so senders and the sub-menu tap path keep working. `MenuItemClickListener` probably reads `selectedIndex` to reset the previously highlighted row. That still works because the stored value is still the index of the entry that was opened.

A test should drive `handleMessage` directly with a stubbed activity, using the three-entry menu above. With `obj` null it should assert `selectedIndex` equals 1. With `Integer.valueOf(2)` it should assert 2 and that the bound adapter holds entry 2's sub items. With `Integer.valueOf(0)`, `Integer.valueOf(7)` and a non-Integer object such as a String, it should assert the fallback to 1. A final case should check that a menu with no "sub" entries leaves `selectedIndex` untouched even when a preferred index is given.

@@ -1,6 +1,8 @@
 /*
- * Handles message 1027 for the business activity. It finds the first menu entry whose url is "sub"
- * and parses that entry's content into sub-menu rows. It then highlights the entry's row, binds
+ * Handles message 1027 for the business activity. When the message's obj is an Integer naming the
+ * index of a menu entry whose url is "sub", that entry is used; otherwise it finds the first menu
+ * entry whose url is "sub". It parses that entry's content into sub-menu rows. It then highlights
+ * the entry's row, binds
  * the rows to the sub-menu list and records the entry's index as selected. Other message codes do
  * nothing. The parsing is the same as the one MenuItemClickListener performs when a "sub" row is
  * tapped.
@@ -35,11 +37,18 @@
 	public void handleMessage(final Message msg) {
 		switch (msg.what) {
 			case 1027:
+				// A preferred index is honoured only when it names a "sub" entry; otherwise the
+				// scan falls back to the first "sub" entry, as for a message without one.
+				final int preferred = preferredSubIndex(msg.obj);
 				for (int i = 0; i < activity.menuItems.size(); i++) {
+					if (preferred >= 0 && i != preferred) {
+						continue;
+					}
 					@SuppressWarnings("unchecked")
 					final HashMap<String, String> entry = (HashMap<String, String>) activity.menuItems.get(i);
-					// Only the first "sub" entry is handled, because the break below ends the
-					// scan. Every entry must have a url value for this comparison.
+					// Only one "sub" entry is handled, because the break below ends the scan: the
+					// preferred entry if there is one, else the first. Every entry reached must
+					// have a url value for this comparison.
 					if (entry.get("url").equals("sub")) {
 						final String strContent = entry.get("content");
 						final List<String> subInfo = WebApi.extractAllTags("sub_item", strContent);
@@ -64,7 +73,8 @@
 							items.add(map);
 						}
 						// When no laid-out child exists at index i, the row is not recolored, but
-						// the list is still bound and the index is still recorded.
+						// the list is still bound and the index is still recorded. A preferred
+						// index further down the menu is more likely to hit this case.
 						final View row = activity.listView.getChildAt(i);
 						if (row != null) {
 							row.findViewById(R.id.listview_view_common_menu_bg).setBackgroundColor(Color.parseColor("#ffffff"));
@@ -83,4 +93,27 @@
 		}
 	}
 	
+	/**
+	 * Asks for the sub-menu of the menu entry at the given index. If, when the message is handled,
+	 * the index is out of range or that entry's url is not "sub", the first "sub" entry is opened
+	 * instead.
+	 */
+	void showSubMenu(final int index) {
+		sendMessage(obtainMessage(1027, Integer.valueOf(index)));
+	}
+	
+	private int preferredSubIndex(final Object obj) {
+		if (!(obj instanceof Integer)) {
+			return -1;
+		}
+		final int index = ((Integer) obj).intValue();
+		if (index < 0 || index >= activity.menuItems.size()) {
+			return -1;
+		}
+		@SuppressWarnings("unchecked")
+		final HashMap<String, String> entry = (HashMap<String, String>) activity.menuItems.get(index);
+		// Same comparison as the scan in handleMessage, so this entry needs a url value too.
+		return entry.get("url").equals("sub") ? index : -1;
+	}
+	
 }
